The operation popup can only open where PopupUtil puts it, with the up arrow under the anchor. Its layout already has down, left and right arrows, but nothing ever uses them. So the popup cannot open above an anchor near the bottom of the screen, or beside an anchor, with an arrow pointing back at it.

Callers should be able to choose the side of the anchor (below, above, left or right) and a gap. The popup should be centred on the anchor along the other axis and kept on screen. Only the arrow facing the anchor should show.

There is also a bug in the arrow centring. When the same popup is shown a second time, the arrow moves back off centre, because the shift from the previous show is not taken into account.

Today show() reads the anchor's screen position and makes arrowUp visible. It then hands placement to PopupUtil.showPopup and posts a runnable. Once layout has run, that runnable measures where arrowUp landed and sets a horizontal translation so the arrow's centre sits under the anchor's centre. The arrowInverse parameter is accepted but ignored. initView looks up arrowDown, arrowLeft and arrowRight, but nothing touches them again. The layout plainly expects the popup to open on other sides of its anchor, and the class never offers that.

The feature is a second way to show the popup. The caller names a side of the anchor and a gap in pixels. The popup places itself on that side, centres itself on the anchor along the other axis and clamps itself to the screen. Only the arrow on the edge facing the anchor stays visible, and it slides to line up with the anchor's centre. I express the side as a public enum, Direction, with BELOW, ABOVE, LEFT and RIGHT. Callers have to name those values, so the enum is public, nested next to CallBack in the same style.

I do not route the new placement through PopupUtil. That helper takes only x and y offsets relative to the anchor, and probably drops the window down from it. For ABOVE or LEFT the offset would depend on the popup's own size, and the caller would have to compute it. It is cleaner for the popup to work out absolute screen coordinates itself and call showAtLocation with Gravity.NO_GRAVITY. If the window is already showing, showAtLocation would silently do nothing, so in that case I call update(x, y, -1, -1), which moves the window and keeps its size. The existing show() keeps using PopupUtil exactly as before, so both fragments that call show(anchor, true, xoff, yoff) still get the same placement.

Absolute placement needs the popup's size before it is shown. I measure the content view with UNSPECIFIED specs in both directions. The window is normally WRAP_CONTENT, as in both fragments, and then the measured size is what the window will take. If someone builds it with a fixed width or height, getWidth() or getHeight() returns that positive value and I use it instead of the measurement. The RecyclerView uses a LinearLayoutManager, which measures its rows under wrap content, so the measurement includes the rows already set through setDataSource. Data therefore has to be set before showing, which is already the order both fragments use.

Arrow selection has to happen before measuring. The hidden arrows are set to GONE rather than INVISIBLE, so they probably take no room in the popup's layout, and the measured size must reflect only the arrow that will actually show. The mapping is the reverse of the side. A popup BELOW the anchor shows arrowUp, ABOVE shows arrowDown, LEFT shows arrowRight, and RIGHT shows arrowLeft. Each time, the visible arrow sits on the edge nearest the anchor.

Once one popup can show any of the four arrows, the old show() has to hide the other three as well. Otherwise a popup shown once with showAt and then with show() would keep a stale down or side arrow beside the up arrow. So show() goes through the same selection with BELOW instead of only switching arrowUp on. The other arrows are probably hidden in the layout to begin with, since show() goes out of its way to turn arrowUp on. For a freshly created popup, which is how both fragments use it, hiding them changes nothing on screen.

The coordinates are simple. The anchor's centre is its screen position plus half its width or height. For BELOW, x is that centre minus half the popup width, and y is the anchor's bottom plus the gap. ABOVE uses the same x, with y equal to the anchor's top minus the popup height minus the gap. LEFT puts x at the anchor's left minus the popup width minus the gap, and RIGHT puts it at the anchor's right plus the gap. In both of those, y is the anchor's vertical centre minus half the popup height.

Screen clamping uses the display metrics from mcox. Each coordinate is limited to the range from zero to the screen size minus the popup size. If the popup is larger than the screen on one axis, that upper bound is negative and the value falls back to zero, so the popup starts at the screen edge rather than off it. The comment on mcox says what the context is used for, so I extend it to cover this.

Here is an example. The anchor is at x 100, y 50, 80 wide and 40 tall. The popup measures 200 by 300 and the gap is 10. BELOW gives x 140 − 100 = 40 and y 50 + 40 + 10 = 100, both inside the screen. ABOVE gives y 50 − 300 − 10 = −260, which clamps to 0. The popup then overlaps the anchor instead of going off screen, so for such an anchor a caller should choose BELOW. A second example is an anchor at x 1000 and 80 wide on a 1080-pixel-wide screen, with RIGHT. It yields x 1090, which clamps to 880.

Clamping is also why the arrow must not be positioned from the ideal coordinates. After a clamp, the popup no longer sits centred on the anchor. The arrow still has to point at the anchor, so the arrow alignment keeps the old approach of reading real screen positions after layout. I pull the body of the existing runnable out into one alignArrow helper that both show paths use. When the horizontal flag is set (BELOW and ABOVE), it works along x with the width. Otherwise it works along y with the height.

While lifting that code, I fix a real flaw in it. getLocationOnScreen reports where the arrow is drawn, translation included. setTranslationX then replaces the old translation instead of adding to it. Take the example in the existing comment: the anchor centre is at 140, the arrow is 20 wide and its untranslated start is 30. The first show gives 140 − 10 − 30 = 100, which is right. On a second show of the same popup against the same anchor, the arrow is already drawn at 130. The present formula gives 140 − 10 − 130 = 0, which resets the translation and snaps the arrow back to 30. Subtracting the current translation from the measured position first gives 140 − 10 − (130 − 100) = 100 again. Both fragments create a new popup for each show, so they only ever hit the first case and see the same result as before.

I considered letting arrowInverse mean "open above", since its name hints at that. Both callers pass true today and expect the popup below with the up arrow, so giving the flag meaning would move their popups. It stays ignored. The choice of side goes in the new entry point, where it is explicit.

Edge cases remain. A null direction makes the switch throw a NullPointerException, which is fair for a required argument. Translation left on a now-hidden arrow does no harm, because alignArrow takes existing translation into account when that arrow is shown again. Nothing here dismisses the popup, so tap handling through CallBack is unchanged. If showAt is called while the popup is already showing, the arrows switch and the window moves in place. The only new import needs are Gravity and DisplayMetrics.

A test should pin down several things. The computed x and y for each side, for an anchor in mid-screen and for one near each edge, where the clamp must apply. Exactly one arrow is visible after each showAt, and it is the one facing the anchor. Showing the same popup twice against the same anchor leaves the arrow's translation unchanged. And show() still leaves arrowUp as the only visible arrow.

@@ -4,7 +4,9 @@
  * looks up the four arrow images and the RecyclerView and attaches the inner ConditionAdapter. The
  * list-and-callback constructor then fills the adapter and stores the listener. show() places the
  * window through PopupUtil and, once layout has run, slides the up arrow so it sits under the
- * anchor's centre. Each row's ViewHolder keeps its position and bean, so a tap hands both back to
+ * anchor's centre. showAt() instead places the window itself on a chosen side of the anchor, kept
+ * inside the screen, and lines up whichever of the four arrows faces the anchor. Each row's
+ * ViewHolder keeps its position and bean, so a tap hands both back to
  * the callback held by the popup.
  */
 package com.solritec.popup;
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +56,22 @@
      */
     CallBack mcallBack;
     /**
-     * Used for the list's layout manager, for inflating rows and by PopupUtil when showing. It is
-     * set before initView runs because initView needs it.
+     * Used for the list's layout manager, for inflating rows, by PopupUtil when showing and for the
+     * screen size when showAt keeps the popup on screen. It is set before initView runs because
+     * initView needs it.
      */
     Context mcox;
 
     public interface CallBack {
         void result(int postion, OperationAction bean);
+    }
+
+    /**
+     * Side of the anchor on which showAt places the popup. The arrow on the opposite edge of the
+     * popup is the one left visible, so it always points back at the anchor.
+     */
+    public enum Direction {
+        BELOW, ABOVE, LEFT, RIGHT
     }
 
     /**
@@ -125,7 +138,8 @@
     public void show(final View anchor, boolean arrowInverse, int xoff, int yoff) {
         final int[] anchorPosition = new int[2];
         anchor.getLocationOnScreen(anchorPosition);
-        arrowUp.setVisibility(View.VISIBLE);
+        // PopupUtil drops the window below the anchor, so only the up arrow may show.
+        selectArrow(Direction.BELOW);
         PopupUtil.showPopup(mcox, this, anchor, xoff, yoff);
         // Posting defers the measurement until after the shown window has been laid out; before
         // that, the arrow's width and screen location are not yet known.
@@ -133,15 +147,136 @@
             @Override
             public void run() {
                 // Center the arrow horizontally under the anchor
-                int[] arrowPosition = new int[2];
-                arrowUp.getLocationOnScreen(arrowPosition);
-                // Example: an anchor at x 100 that is 80 wide has its centre at 140. A 20-wide
-                // arrow must then start at 130, and if it now starts at 30 the translation is 100.
-                int offsetX = anchorPosition[0] + anchor.getWidth() / 2 - arrowUp.getWidth() / 2 - arrowPosition[0];
-                arrowUp.setTranslationX(offsetX);
-
+                alignArrow(arrowUp, anchor, anchorPosition, true);
             }
         });
+    }
+
+    /**
+     * Shows the popup on the given side of the anchor, gap pixels away from it, centred on the
+     * anchor along the other axis and kept inside the screen. Only the arrow facing the anchor
+     * stays visible. If the popup is already showing it is moved instead.
+     */
+    public void showAt(final View anchor, Direction direction, int gap) {
+        final int[] anchorPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);
+        // The arrows are chosen before measuring, because hidden arrows take no room.
+        final ImageView arrow = selectArrow(direction);
+
+        int[] size = measurePopup();
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+        int anchorCenterX = anchorPosition[0] + anchor.getWidth() / 2;
+        int anchorCenterY = anchorPosition[1] + anchor.getHeight() / 2;
+        int x;
+        int y;
+        switch (direction) {
+            case ABOVE:
+                x = anchorCenterX - popupWidth / 2;
+                y = anchorPosition[1] - popupHeight - gap;
+                break;
+            case LEFT:
+                x = anchorPosition[0] - popupWidth - gap;
+                y = anchorCenterY - popupHeight / 2;
+                break;
+            case RIGHT:
+                x = anchorPosition[0] + anchor.getWidth() + gap;
+                y = anchorCenterY - popupHeight / 2;
+                break;
+            case BELOW:
+            default:
+                x = anchorCenterX - popupWidth / 2;
+                y = anchorPosition[1] + anchor.getHeight() + gap;
+                break;
+        }
+        DisplayMetrics metrics = mcox.getResources().getDisplayMetrics();
+        x = clamp(x, metrics.widthPixels - popupWidth);
+        y = clamp(y, metrics.heightPixels - popupHeight);
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+
+        // The clamp may have moved the popup off the anchor's centre, so the arrow is lined up
+        // from real screen positions once the window has been laid out.
+        final boolean horizontal = direction == Direction.BELOW || direction == Direction.ABOVE;
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                alignArrow(arrow, anchor, anchorPosition, horizontal);
+            }
+        });
+    }
+
+    /**
+     * Leaves visible only the arrow on the popup edge that faces the anchor and returns it. A
+     * popup below the anchor points up at it, one to the right of the anchor points left, and so
+     * on. The other arrows are set to GONE so they take no room when the popup is measured.
+     */
+    private ImageView selectArrow(Direction direction) {
+        ImageView selected;
+        switch (direction) {
+            case ABOVE:
+                selected = arrowDown;
+                break;
+            case LEFT:
+                selected = arrowRight;
+                break;
+            case RIGHT:
+                selected = arrowLeft;
+                break;
+            case BELOW:
+            default:
+                selected = arrowUp;
+                break;
+        }
+        ImageView[] arrows = {arrowUp, arrowDown, arrowLeft, arrowRight};
+        for (ImageView arrow : arrows) {
+            arrow.setVisibility(arrow == selected ? View.VISIBLE : View.GONE);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the width and height the window will take. A fixed size given to the constructor is
+     * used as is; otherwise the content is measured without limits, as WRAP_CONTENT lays it out.
+     */
+    private int[] measurePopup() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+        int width = getWidth() > 0 ? getWidth() : mContentView.getMeasuredWidth();
+        int height = getHeight() > 0 ? getHeight() : mContentView.getMeasuredHeight();
+        return new int[]{width, height};
+    }
+
+    /**
+     * Limits value to the range from 0 to max. When the popup is larger than the screen, max is
+     * negative and the popup starts at the screen edge.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides the arrow so its centre lines up with the anchor's centre, along x when horizontal is
+     * true and along y otherwise. The arrow's current translation is taken out of its screen
+     * position first, so showing the same popup again does not undo the previous shift.
+     */
+    private void alignArrow(ImageView arrow, View anchor, int[] anchorPosition, boolean horizontal) {
+        int[] arrowPosition = new int[2];
+        arrow.getLocationOnScreen(arrowPosition);
+        if (horizontal) {
+            // Example: an anchor at x 100 that is 80 wide has its centre at 140. A 20-wide arrow
+            // must then start at 130, and if its untranslated start is 30 the translation is 100.
+            int offsetX = anchorPosition[0] + anchor.getWidth() / 2 - arrow.getWidth() / 2
+                    - (arrowPosition[0] - (int) arrow.getTranslationX());
+            arrow.setTranslationX(offsetX);
+        } else {
+            int offsetY = anchorPosition[1] + anchor.getHeight() / 2 - arrow.getHeight() / 2
+                    - (arrowPosition[1] - (int) arrow.getTranslationY());
+            arrow.setTranslationY(offsetY);
+        }
     }
 
     /**
